In the customize columns dialog, a column can only be reordered with the move up and move down buttons, one row per click. Bringing a column from the bottom of a long list to the top therefore takes many clicks, and the list has no keys of its own for this.

While the list has the focus and a column is selected, Alt+Up and Alt+Down should move that column one row, and Alt+Home and Alt+End should take it straight to the top or bottom and keep it in view. Space should toggle its check box, whichever cell has the focus. The buttons must keep working as they do.

The dialog lets a user order columns and tick the ones to show. Ordering goes through two methods, moveSelectedUp and moveSelectedDown. Each reads the selected row, returns if there is nowhere to go, asks the model to move the row by one, calls updateLayout on the table and selects the row at its new place. That is sound, but one row per call is the only distance on offer.

The cost grows with the list. Take five columns A, B, C, D, E with E selected at row 4. Under the present lines one call to moveSelectedUp runs moveRowUp(4) and selects row 3, giving A, B, C, E, D. Getting E to the front takes four calls, so four clicks. With thirty columns the same trip is twenty-nine clicks, and the order is half of what this dialog is for.

The scroll pane has a preferred size of 200 by 250, so a long list does not fit and the user is scrolling as well as clicking. The table is built with single selection and nothing else: buildDialog registers no key handling on it. Any key that works in the list today comes from the table component itself, and none of those can know how to reorder the model.

One option is two more buttons for top and bottom. The extra buttons are identified by position, with ids 0 to 3 ahead of OK and CANCEL at 4 and 5, so new ones would shift the ids that buttonAction switches on. They would also need label texts that probably live in resource bundles for every language. Keys on the list need neither, and they speed up the single step too, because holding Alt+Up repeats.

For the keys themselves I take Alt with the arrows for one step and Alt with Home and End for the extremes. Plain arrows, Home and End have to keep moving the selection, so a modifier is required. I compare the extended modifiers for equality with ALT_DOWN_MASK instead of testing whether Alt is down. Ctrl+Alt+Up or Shift+Alt+Up is then left for whoever else wants it.

Space belongs with this, because someone who reorders from the keyboard also wants to tick from it. A Swing table normally hands Space to the cell that has the focus, so today it probably toggles the box only when that cell is in the check column, and does nothing useful on the name. Acting on the selected row regardless of the cell makes it predictable. Only an unmodified Space counts.

I attach a KeyListener to the table rather than binding keys on a surrounding container. Listeners run before the component's own key bindings, and a consumed event goes no further. That matters because a Swing table may start editing the focused cell on a key it has no binding for, which would be an odd side effect of Alt+Up, and because Space must not toggle twice. Keys typed while the focus is on a button or on the save checkbox are not affected.

With nothing selected, getSelectedRow gives -1 and the handler returns false straight away, so the event is not consumed and the table treats the key as it does now. That is deliberate for Space, which the table itself may use to select a row. With a row selected, the five shortcuts are always consumed, even where there is nothing to do, such as Alt+Up on the first row.

All four moves rest on one method, moveSelectedTo, which takes a target row. It walks the row there with the model's existing moveRowUp and moveRowDown, then calls updateLayout and selects the final position once. I prefer this to removing and reinserting the row, since the model already offers the single steps and the dialog need not know how it stores rows. Column lists are small, so a step per row is cheap.

The buttons have to behave exactly as before, so I check their limits. moveSelectedUp now asks for the selected row minus one: with row 0 the target is -1, and with no selection it is -2, both refused, which matches the present test for row <= 0. moveSelectedDown asks for the row plus one: the last row gives a target equal to the row count, refused, and no selection is caught by the row < 0 test although its target would be 0. In between, exactly one move runs, followed by the same updateLayout and select.

For the example, Alt+Home on E calls moveRowUp with 4, 3, 2 and 1, then selects row 0, and the list reads E, A, B, C, D after one key press. Alt+End on A in the original list calls moveRowDown with 0, 1, 2 and 3 and gives B, C, D, E, A with row 4 selected. Checks should travel with their rows, as they do for the buttons, because the same model calls do the work.

A jump can put the row outside the visible part. I do not know that select scrolls, so the top and bottom moves also set the vertical scroll bar to its minimum or maximum; the bar's model clamps the maximum to the last valid position. This requires the scroll pane to be a field rather than a local in buildDialog. Single steps do not scroll explicitly, so the buttons gain no new behaviour there.

Toggling writes the opposite Boolean into the check column, but first asks the model whether that cell is editable. Hide all keeps the first row checked, and if the model also locks some boxes against clicks, the keyboard should not be a way around that. The refresh after it is the same invalidate, validate and updateLayout sequence that setAllChecked runs, so I share it in a small method and then select the row again, as the moves do.

The navigation panel that opens this dialog sets the lists and later reads the column names and the selected names. Those methods take their data from the same model, so orders and checks set by key should reach it without any change there. A test should pin the five-column case for both jumps, each button at both ends and with no selection, a Space press on a name cell toggling once and twice, and a plain Down still only moving the selection. How the check box in the header follows a Space toggle still has to be checked by hand.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
 import javax.swing.JTable;
@@ -21,6 +23,10 @@
  * Dialog for choosing which columns are shown and their order. setColumnLists must be called
  * before the dialog is built, because populateTable reads allColumns and selectedColumns without
  * null checks.
+ * <p>
+ * While the column list has the focus, the selected column can also be handled from the keyboard:
+ * Alt+Up and Alt+Down move it one row, Alt+Home and Alt+End move it to the top or the bottom of
+ * the list, and Space toggles its check box.
  */
 public class CustomizeColumnsDialog extends VueBasicDialog {
 
@@ -42,6 +48,7 @@
    { "OK", "CANCEL" };
    private BomTableModel columnModel;
    private CTable table;
+   private CScrollPane scrollPane;
 
    private String[] allColumns = null; // a list of all possbile columns
    private String[] selectedColumns = null; // a list of currently selected
@@ -70,7 +77,16 @@
 
       table = GUIFactory.createTable();
       table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
-      CScrollPane scrollPane = GUIFactory.createScrollPane();
+      table.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent event) {
+            if (handleColumnKey(event)) {
+               // Keeps the table from acting on the same key, for example by starting to edit
+               // the focused cell.
+               event.consume();
+            }
+         }
+      });
+      scrollPane = GUIFactory.createScrollPane();
       scrollPane.setOpaque(true);
       scrollPane.setPreferredSize(new Dimension(200, 250));
       scrollPane.setViewportView(table);
@@ -242,29 +258,62 @@
     * moves the selected column up one row
     */
    private void moveSelectedUp() {
+      // The target is negative when the top row is selected or nothing is selected (-1), and
+      // moveSelectedTo then changes nothing.
+      moveSelectedTo(table.getSelectedRow() - 1);
+   }
+
+   /**
+    * Moves the selected column down one row
+    */
+   private void moveSelectedDown() {
+      // moveSelectedTo changes nothing when the last row is selected or nothing is selected.
+      moveSelectedTo(table.getSelectedRow() + 1);
+   }
+
+   /**
+    * Moves the selected column to the top of the list and scrolls there
+    */
+   private void moveSelectedToTop() {
+      moveSelectedTo(0);
+      scrollPane.getVerticalScrollBar().setValue(
+            scrollPane.getVerticalScrollBar().getMinimum());
+   }
+
+   /**
+    * Moves the selected column to the bottom of the list and scrolls there
+    */
+   private void moveSelectedToBottom() {
+      moveSelectedTo(columnModel.getRowCount() - 1);
+      // The scroll bar limits the value to its last valid position.
+      scrollPane.getVerticalScrollBar().setValue(
+            scrollPane.getVerticalScrollBar().getMaximum());
+   }
+
+   /**
+    * Moves the selected column to the given row, leaving the order of all other
+    * columns intact. Does nothing if no column is selected, if the target is
+    * outside the list or if the column is already there.
+    * @param target
+    */
+   private void moveSelectedTo(int target) {
       int row = table.getSelectedRow();
-      // Returns with no change when the top row is selected or nothing is selected (-1).
-      if (row <= 0) {
+      if ((row < 0) || (target < 0) || (target >= columnModel.getRowCount())
+            || (target == row)) {
          return;
       }
-      columnModel.moveRowUp(row);
+      while (row > target) {
+         columnModel.moveRowUp(row);
+         row--;
+      }
+      while (row < target) {
+         columnModel.moveRowDown(row);
+         row++;
+      }
       table.updateLayout();
-      // Keeps the moved row selected so repeated clicks keep moving the same column.
-      table.select(row - 1);
-   }
-
-   /**
-    * Moves the selected column down one row
-    */
-   private void moveSelectedDown() {
-      int row = table.getSelectedRow();
-      // Returns with no change when the last row is selected or nothing is selected.
-      if ((row < 0) || (row >= columnModel.getRowCount() - 1)) {
-         return;
-      }
-      columnModel.moveRowDown(row);
-      table.updateLayout();
-      table.select(row + 1);
+      // Keeps the moved row selected so repeated clicks or key presses keep moving the same
+      // column.
+      table.select(row);
    }
 
    /**
@@ -284,9 +333,73 @@
                      FIRST_COLUMN_INDEX);
          }
       }
+      refreshCheckColumn();
+   }
+
+   /**
+    * Shows changed check boxes in the table
+    */
+   private void refreshCheckColumn() {
       table.invalidate();
       table.validate();
       table.updateLayout();
+   }
+
+   /**
+    * Checks the column box in the given row if it is unchecked and the other
+    * way round
+    * @param row
+    */
+   private void toggleChecked(int row) {
+      // A check box that the model does not let the user edit stays as it is.
+      if (!columnModel.isCellEditable(row, FIRST_COLUMN_INDEX)) {
+         return;
+      }
+      boolean isChecked = ((Boolean) columnModel.getValueAt(row,
+            FIRST_COLUMN_INDEX)).booleanValue();
+      columnModel.setValueAt(new Boolean(!isChecked), row, FIRST_COLUMN_INDEX);
+      refreshCheckColumn();
+      table.select(row);
+   }
+
+   /**
+    * Handles the keyboard shortcuts of the column list
+    * @param event
+    * @return true if the key was a shortcut for the selected column
+    */
+   private boolean handleColumnKey(KeyEvent event) {
+      int row = table.getSelectedRow();
+      // Without a selected column the key is left to the table.
+      if (row < 0) {
+         return false;
+      }
+      int modifiers = event.getModifiersEx();
+      if ((modifiers == 0) && (event.getKeyCode() == KeyEvent.VK_SPACE)) {
+         toggleChecked(row);
+         return true;
+      }
+      // Only Alt on its own counts, other combinations are left to the table.
+      if (modifiers != KeyEvent.ALT_DOWN_MASK) {
+         return false;
+      }
+      switch (event.getKeyCode()) {
+      case KeyEvent.VK_UP:
+      case KeyEvent.VK_KP_UP:
+         moveSelectedUp();
+         return true;
+      case KeyEvent.VK_DOWN:
+      case KeyEvent.VK_KP_DOWN:
+         moveSelectedDown();
+         return true;
+      case KeyEvent.VK_HOME:
+         moveSelectedToTop();
+         return true;
+      case KeyEvent.VK_END:
+         moveSelectedToBottom();
+         return true;
+      default:
+         return false;
+      }
    }
 
    /* (non-Javadoc)
